A push message can open a dashboard, but it cannot point at a comment in it, so a "someone replied" push lands on the dashboard with no hint of the reply. The two push services also expect different content: one takes only a bare id, the other only JSON with `dashboardid`. Both should accept either form, and the JSON may carry an optional `commentid` that reaches the dashboard page, whether the screen is freshly launched or already open. Content without a readable dashboard id should open the page without an id instead of failing on a number error.

A push reaches this activity in two ways, through a new intent on a live screen and through a fresh launch, and each way has one branch for MiPush and one for XG. That makes four places that turn message content into fragment arguments, and they do not agree on what the content may look like. MiPush content goes straight into `Long.valueOf`, so it has to be a decimal id and nothing else. XG content goes through `new JSONObject`, and only the `dashboardid` key is read from it.

None of the four places reads anything about a comment. Yet the fragment arguments already have room for one: a launch from inside the app forwards `comment_id` from the intent extras, next to `target_id`, `item_index` and `from_where`. A push marks itself with a `key_from` of 3, which is probably what selects that group of extras. So the receiving side is most likely prepared for a comment id, and the missing step is getting it out of the message.

Take an XG push with the content {"dashboardid":"42","commentid":"7"}. On a live screen, the present code reads "42", calls `openDashboardById`, and shows a fragment with `dashboard_id` 42, `dashboard_type` 0, `dashboard_data` 0 and `key_from` 3. The 7 is silently dropped. On a fresh launch the same content gives `dashboard_id` 42, and `comment_id` is then filled from the intent extras, which on a push launch probably hold nothing under that key, so it ends up as 0.

The same content sent over MiPush does worse. `Long.valueOf` gets the whole JSON text and throws a `NumberFormatException`, because the text is not a number. So a sender that wants to add a comment id has no form at all that works on that service, and simply adding a key to the XG branch would leave the users on MiPush without the feature.

I therefore want one reading of push content shared by all four places. The new `buildPushArguments` takes the raw content and returns a `Bundle` holding exactly what the message asks for. A `Bundle` is the natural carrier, since the new-intent path hands one straight to `showDashboardFragment` and the launch path is already filling one. A small value class with an id and a comment id would also do, but it would only be unpacked into the same keys a moment later.

The alternative that the code suggests is to keep the two parsers and give `openDashboardById` and `applyPushExtras` an extra comment parameter each. That is fewer new ideas, but it means parsing the second key twice for XG and adding JSON handling twice for MiPush, on top of two helpers that write the same id, type and data values. The next key would have to be added in every one of those spots again. With a shared reader, `openDashboardById` has no job left and can go, and `applyPushExtras` shrinks to merging the result.

To tell the two forms apart, I look for an opening brace in the content. A decimal id never contains one and a JSON object always does, so the test is unambiguous for anything either service can usefully carry. Checking only the first character would be slightly stricter than the JSON parser, which tolerates leading white space, and XG content that parses today must keep parsing. The content itself is passed on untrimmed, so a bare id still has to be exactly a number.

With that in place, the JSON example gives the same arguments on both services: `dashboard_id` 42, type and data 0, `comment_id` 7, `key_from` 3. The bare content "123" over MiPush still gives `dashboard_id` 123 with type and data 0 and `key_from` 3, as now. The same "123" over XG changes: today the JSON parser rejects it, the id stays null and the page gets no id, whereas afterwards it opens dashboard 123. That is the symmetry being asked for, and a caller can notice it.

Unreadable content needs a decision, because the shared reader now sees strings from both services. If I let `Long.valueOf` throw, XG content such as "abc", which today ends up as a missing id through the `JSONException` handler, would start failing with a number error. So the reader catches `NumberFormatException` as well as `JSONException`, prints the trace as the existing handlers do, and returns an empty bundle. The id is converted before anything is stored, so a failure can never leave a half-filled set of arguments.

The consequence for MiPush is that "abc" no longer throws while the page is being built. On a fresh launch `applyPushExtras` merges nothing and returns the incoming `from`, which is what XG does already when `dashboardid` is missing. On a live screen the fragment is shown with empty arguments, again matching the present result for a push with no id. A JSON id that is not a number, such as {"dashboardid":"x"}, follows the same route on both services.

The comment id is optional in a stricter sense: a bad one must not cost the user the dashboard. `optLong` gives 0 when `commentid` is missing or cannot be turned into a number, and I store `comment_id` only when it is not 0. Existing messages without the key therefore produce the same arguments on the live-screen path as they do now, with no extra entry in the bundle.

The launch path has one trap. After the push has been merged, the later `putLong` for `comment_id` copies whatever the intent extras hold and would overwrite the 7 with probably 0. That line has to give way when the bundle already has the key. Guarding it with `containsKey` leaves in-app launches alone, since nothing has set `comment_id` for them by then, and a push without a comment still takes the extras value as before.

The `fromPush` flag keeps its timing. `applyPushExtras` sets it first, so MiPush launches with null content are still marked as a push, and XG launches still reach it only when the content is neither null nor empty. Null content gives an empty bundle from the reader, so `from` comes back unchanged there too. The fragment's other ties to this class, the statics `contentType` and `fromNotification` and the `setBackHandler` call, are not involved. The class comment describes the two old formats separately, so it has to state the common one.

A test should pin the matrix of both services against both entry points: a bare id, JSON with only `dashboardid`, and JSON with both keys, checking `dashboard_id`, `comment_id` and `key_from` each time. It should also cover "abc" and a non-numeric `dashboardid`, expecting no `dashboard_id` and no exception, and a bad `commentid`, expecting the dashboard to open anyway. One more case should launch from inside the app with `key_from` 3 and a comment id, to show the extras still get through. What remains to be checked by hand is how the fragment presents the comment it receives, since this change only delivers the id.

@@ -1,7 +1,7 @@
 /*
  * Hosts a DashboardcontentFragment that shows one dashboard, building its arguments from the
- * launch intent or from a push message. With MiPush enabled, the message content is read as the
- * dashboard id. Otherwise the XG push click's custom JSON supplies the id under dashboardid. A
+ * launch intent or from a push message. MiPush and XG push content is read alike: a bare dashboard
+ * id, or JSON with the id under dashboardid and, optionally, a comment id under commentid. A
  * push launch sets fromPush, and back press then goes to login or the main tab screen instead of
  * simply closing. Fragments can take back presses first through a registered BackPressHandler, and
  * finish releases the comment reply manager and plays a slide-out animation.
@@ -63,7 +63,7 @@
 				if (mm != null) {
 					String customContent = mm.getContent();
 					fromPush = true;
-					openDashboardById(customContent);
+					showDashboardFragment(buildPushArguments(customContent));
 				} else {
 					fromPush = false;
 				}
@@ -73,17 +73,7 @@
 					fromPush = true;
 					String customContent = click.getCustomContent();
 					if (customContent != null && !customContent.isEmpty()) {
-						JSONObject obj;
-						String id = null;
-						try {
-							obj = new JSONObject(customContent);
-							// getString throws if the key is missing; the id then stays null and
-							// openDashboardById shows the fragment with an empty bundle.
-							id = obj.getString("dashboardid");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						openDashboardById(id);
+						showDashboardFragment(buildPushArguments(customContent));
 					}
 				} else {
 					fromPush = false;
@@ -94,17 +84,41 @@
 		}
 	}
 	
-	private void openDashboardById(String id) {
+	/**
+	 * Builds the fragment arguments a push message asks for. The content is a bare decimal
+	 * dashboard id, or a JSON object with the id under dashboardid and optionally a comment id
+	 * under commentid. E.g. {"dashboardid":"42","commentid":"7"} gives dashboard_id 42 and
+	 * comment_id 7, with type and data 0 and key_from 3. Without a readable dashboard id the
+	 * bundle is empty.
+	 */
+	private Bundle buildPushArguments(String customContent) {
 		Bundle bundle = new Bundle();
-		// With an id, the fragment is marked as opened from a push (key_from 3) with type and data
-		// 0; without one, its arguments are empty.
-		if (null != id) {
+		if (customContent == null) {
+			return bundle;
+		}
+		try {
+			String id = customContent;
+			long commentId = 0;
+			// A bare id never holds a brace, so content with one is read as JSON.
+			if (customContent.contains("{")) {
+				JSONObject obj = new JSONObject(customContent);
+				id = obj.getString("dashboardid");
+				// A missing or unreadable comment id becomes 0 and does not stop the dashboard.
+				commentId = obj.optLong("commentid");
+			}
 			bundle.putLong("dashboard_id", Long.valueOf(id));
 			bundle.putInt("dashboard_type", 0);
 			bundle.putLong("dashboard_data", 0);
-			bundle.putInt("key_from",3);
-		}
-		showDashboardFragment(bundle);
+			bundle.putInt("key_from", 3);
+			if (commentId != 0) {
+				bundle.putLong("comment_id", commentId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return bundle;
 	}
 
 	private void showDashboardFragment(Bundle bundle){
@@ -201,17 +215,7 @@
 		if (DoveboxApp.getInstance().useMiPush()) {
 			MiPushMessage mm = (MiPushMessage) getIntent().getSerializableExtra("key_message");
 			if (mm != null) {
-				String customContent = mm.getContent();
-				fromPush = true;
-				if (customContent != null) {
-					// The whole content must be a decimal id, e.g. "123" opens dashboard 123 with
-					// type and data 0.
-					id = Long.valueOf(customContent);
-					bundle.putLong("dashboard_id", id);
-					bundle.putInt("dashboard_type", 0);
-					bundle.putLong("dashboard_data", 0);
-					from = 3;
-				}
+				from = applyPushExtras(bundle, from, mm.getContent());
 			} else {
 				fromPush = false;
 				bundle.putLong("dashboard_id", id);
@@ -224,15 +228,7 @@
 			if (click != null) {
 				String customContent = click.getCustomContent();
 				if (customContent != null && !customContent.isEmpty()) {
-					JSONObject obj;
-					String dashid = null;
-					try {
-						obj = new JSONObject(customContent);
-						dashid = obj.getString("dashboardid");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					from = applyPushExtras(bundle, from, dashid);
+					from = applyPushExtras(bundle, from, customContent);
 				}
 			} else {
 				fromPush = false;
@@ -251,7 +247,10 @@
 			bundle.putLong("target_id", extras.getLong("target_id"));
 			bundle.putInt("item_index", extras.getInt("item_index"));
 			bundle.putInt("from_where", extras.getInt("from_where"));
-			bundle.putLong("comment_id", extras.getLong("comment_id"));
+			// A comment id taken from the push content wins over the one in the extras.
+			if (!bundle.containsKey("comment_id")) {
+				bundle.putLong("comment_id", extras.getLong("comment_id"));
+			}
 
 		} else {
 			bundle.putInt("position", getPosition());
@@ -277,20 +276,15 @@
 	}
 
 	/**
-	 * Marks the launch as a push even when no id was parsed. With an id it overwrites id, type and
-	 * data and returns 3; otherwise it returns from unchanged. E.g. dashid "42" gives dashboard_id
-	 * 42 and from 3.
+	 * Marks the launch as a push even when the content gives no id. With an id it overwrites id,
+	 * type and data, adds the comment id if there is one, and returns 3; otherwise it returns from
+	 * unchanged. E.g. content "42" gives dashboard_id 42 and from 3.
 	 */
-	private int applyPushExtras(Bundle bundle, int from, String dashid) {
+	private int applyPushExtras(Bundle bundle, int from, String customContent) {
 		fromPush = true;
-		if (dashid != null) {
-			long id = Long.valueOf(dashid);
-			bundle.putLong("dashboard_id", id);
-			bundle.putInt("dashboard_type", 0);
-			bundle.putLong("dashboard_data", 0);
-			from = 3;
-		}
-		return from;
+		Bundle pushArguments = buildPushArguments(customContent);
+		bundle.putAll(pushArguments);
+		return pushArguments.getInt("key_from", from);
 	}
 
 	private int getPosition() {
